A trace record renders every one of its raw data lines in the plain text, wrapped text and HTML outputs. Some records carry very long decodes, and one such record can flood the console, a CSV cell or an HTML page. We need an optional per-record limit on how many raw lines these three outputs render. Lines past the limit should be replaced by a short note saying how many were left out, so readers know the record was cut. Without a limit, every output must stay exactly as it is today. The stored lines themselves must not change.

The record keeps its raw text in `traceRecordData`, a plain list of strings. Three output methods walk that list from start to end. `getRecordDataLines` appends each line followed by a newline. `getRecordDataLinesWrap` optionally writes the header, then passes each line through `fdc.wrapString` with the given length and escapes "<" afterwards. `getRecordDataLinesBr` skips the first line and writes each remaining line, with "<" escaped, followed by a br tag and a newline. None of them has any bound. A record with thousands of lines produces thousands of lines of output, whether it ends up in the console, a CSV cell or an HTML table row.

I know from the rest of the program that the CSV writer puts the trimmed `getRecordDataLines()` result into a single value. The HTML writer embeds `getRecordDataLinesBr()` inside a div and appends `getRecordDataLinesWrap(...)` after a br tag. Those are exactly the places where one oversized record hurts. The limit belongs on the record, next to the lines, so that all three renderings agree on where the cut falls.

My plan is a single integer field, `maxDataLines`, on the record. Zero means no limit, and zero is what the default constructor sets. Every existing caller therefore gets byte-for-byte the same output as now. A public setter and getter expose the value. The setter rejects negative numbers with an `IllegalArgumentException`, because a negative limit has no sensible meaning and silently treating it as unlimited would hide a caller bug.

I considered passing the limit as an extra argument to each output method. That would force every writer to thread the value through and would let the three renderings of the same record disagree. It would also mean new overloads beside the existing methods. A field keeps the current signatures untouched, and the writers that care can set the limit once when they build or receive the record.

Two small private helpers hold the shared logic. `getVisibleDataLines` returns the whole list when there is no limit or the list already fits. Otherwise it returns `traceRecordData.subList(0, maxDataLines)`. A sublist view is enough here because the output methods only iterate it and build a string straight away. `getOmittedLineCount` is the difference between the full size and the visible size, so it is zero whenever nothing was cut. A third helper, `getOmittedLinesNote`, builds the summary text, "... N more lines", using the singular "line" when exactly one is left out. Keeping the note in one place means the plain, wrapped and HTML outputs all say the same thing.

In `getRecordDataLines` the loop now walks the visible lines. When the omitted count is above zero, the note is appended with its own trailing newline. So with lines "A", "B", "C" and a limit of 2, today's result is "A\nB\nC\n" and the new result is "A\nB\n... 1 more line\n". With the limit left at zero the result stays "A\nB\nC\n". The CSV writer trims this string, which removes the final newline in both cases, as it does now.

In `getRecordDataLinesWrap` the header handling stays as it is, and the header does not count toward the limit. The limit is about raw data lines, and the header is a separate piece of text shown only when `fcaIn` is false. The loop wraps only the visible lines. The note is appended unwrapped after them, followed by a newline. It is short and contains no "<", so the final `replace("<", "&lt;")` leaves it alone. Everything still runs through that escape, so the existing comment about escaping happening after wrapping stays true.

`getRecordDataLinesBr` needs a decision about the skipped first line. I count the first line toward the limit, because the limit is defined on the stored lines, not on what one particular rendering happens to show. With "A", "B", "C" and a limit of 2, the visible lines are "A" and "B". The first is skipped as before, "B<br>\n" is written, and then "... 1 more line<br>\n" follows. Today the same record gives "B<br>\nC<br>\n". With a limit of 1 and the same three lines, only the note appears, because the single visible line is the skipped one. I extend the javadoc to say that the first line counts toward the limit and that the cut lines become a single note line. Its existing statement that a record with one line or none gives an empty string stays correct: such a record can never have omitted lines, so no note is written.

The copy constructor builds a record from another one. It copies the metadata, the element list, the header, the lines, the internal data and `external`. I add `maxDataLines` to that set. A caller that copies a record in order to strip sensitive elements and then print it should keep whatever output limit the original had. Otherwise the copy would quietly print everything. The javadoc says parent, fileName and source stay null and hide stays false. That remains true, and I add that the line limit is carried over so the comment lists what a caller now observes.

Several things deliberately stay untouched. `getTraceRecordData` still returns every stored line as an array, and `addTraceRecordDataLine` and `setTraceRecordData` still store without any cap. Other code turns that array back into a list for further processing, so capping it would lose data rather than just shorten a display. The element outputs `getParsedElements` and `getParsedElementsCsv` are unaffected, because the limit concerns raw lines only. `getTraceRecordDebugPrintout` calls `getRecordDataLines` and so follows the limit when one is set. That seems right for a printout of what the record renders.

One edge case is a caller who passes its own list to `setTraceRecordData` and keeps changing it. The sublist is taken fresh on every output call, so the cut always reflects the list's current size. Since nothing holds on to the view between calls, the list changing later causes no concurrent modification problem. Another edge case is a limit larger than the number of lines. The size check returns the full list and the omitted count is zero, so the output is identical to having no limit at all. A limit exactly equal to the number of lines behaves the same way, because the comparison is less-than-or-equal.

A test should cover several points. The default output of all three methods is unchanged for a record with several lines. Setting a limit of 2 on a three-line record gives the note with "1 more line" in the plain, wrapped and HTML forms. Four lines with a limit of 2 give "2 more lines". In the wrapped output with `fcaIn` false, the header is still written and not counted. The br form with a limit of 1 on a multi-line record yields only the note. A negative limit throws, and a copy made through the copy constructor keeps the limit. The test should also check that `getTraceRecordData` still returns every line after a limit is set.

@@ -23,6 +23,7 @@
   private String source;
   private boolean external;
   private boolean hide;
+  private int maxDataLines;
 
   public FlowTraceRecord() {
     this.metaData = new FlowTraceRecordMeta();
@@ -32,12 +33,13 @@
     this.traceRecordInternalData = "";
     this.external = true;
     this.hide = false;
+    this.maxDataLines = 0;
   }
 
   /**
    * Copies the element and line lists into new lists that share the same element objects and
    * copies metadata through its copy constructor; parent, fileName and source stay null and hide
-   * stays false.
+   * stays false. The line limit for the text outputs is carried over.
    */
   public FlowTraceRecord(FlowTraceRecord ftr) {
     this.metaData = new FlowTraceRecordMeta(ftr.metaData);
@@ -46,6 +48,7 @@
     this.traceRecordData = new ArrayList<>(ftr.traceRecordData);
     this.traceRecordInternalData = ftr.traceRecordInternalData;
     this.external = ftr.isExternal();
+    this.maxDataLines = ftr.maxDataLines;
   }
   
   public void clearElements() {
@@ -143,12 +146,15 @@
   return sb.toString();
 }
 
-  // Method to get all record data lines
+  // Method to get the record data lines, up to the line limit when one is set
   public String getRecordDataLines() {
     StringBuilder sb = new StringBuilder();
 
-    for (String tempRecordData : traceRecordData) {
+    for (String tempRecordData : getVisibleDataLines()) {
       sb.append(tempRecordData).append("\n");
+    }
+    if (getOmittedLineCount() > 0) {
+      sb.append(getOmittedLinesNote()).append("\n");
     }
 
     return sb.toString();
@@ -163,9 +169,13 @@
     if (Boolean.TRUE.equals(!fcaIn) && !(traceRecordHeader.isEmpty())) {
       sb.append(fdc.wrapString(traceRecordHeader, traceRecordHeader.length())).append("\n");
     }
-    for (String tempRecordData : traceRecordData) {
+    // The header does not count toward the line limit
+    for (String tempRecordData : getVisibleDataLines()) {
       // Wrap txt data with set len
       sb.append(fdc.wrapString(tempRecordData, len)).append("\n");
+    }
+    if (getOmittedLineCount() > 0) {
+      sb.append(getOmittedLinesNote()).append("\n");
     }
     String strOut = sb.toString();
     // Escaping happens after wrapping, so "&lt;" does not count toward len.
@@ -174,13 +184,15 @@
 
   /**
    * Renders every line but the first as HTML, escaping the less-than sign and ending each with a
-   * br tag and a newline; a record with one line or none gives an empty string.
+   * br tag and a newline; a record with one line or none gives an empty string. When a line limit
+   * is set, the first line counts toward it and the lines past it are replaced by a single note
+   * line giving their count.
    */
   public String getRecordDataLinesBr() {
     StringBuilder sb = new StringBuilder();
 
     boolean isfirst = true;
-    for (String tempRecordData : traceRecordData) {
+    for (String tempRecordData : getVisibleDataLines()) {
       // Skip the first line
       if (isfirst) {
         isfirst = false;
@@ -189,6 +201,9 @@
       }
 
     }
+    if (getOmittedLineCount() > 0) {
+      sb.append(getOmittedLinesNote() + "<br>\n");
+    }
 
     return sb.toString();
   }
@@ -257,5 +272,39 @@
   public boolean isHide() {
     return hide;
   }
+
+  /**
+   * Limits how many raw data lines the text, wrapped and HTML outputs render; zero, the default,
+   * renders every line. Lines past the limit are replaced by one note giving their count. The
+   * stored lines and getTraceRecordData are not affected.
+   */
+  public void setMaxDataLines(int maxDataLines) {
+    if (maxDataLines < 0) {
+      throw new IllegalArgumentException("maxDataLines must not be negative: " + maxDataLines);
+    }
+    this.maxDataLines = maxDataLines;
+  }
+
+  public int getMaxDataLines() {
+    return maxDataLines;
+  }
+
+  // Lines within the limit, or all lines when no limit is set or the lines fit
+  private List<String> getVisibleDataLines() {
+    if (maxDataLines == 0 || traceRecordData.size() <= maxDataLines) {
+      return traceRecordData;
+    }
+    return traceRecordData.subList(0, maxDataLines);
+  }
+
+  // Number of lines left out by the limit, zero when nothing is cut
+  private int getOmittedLineCount() {
+    return traceRecordData.size() - getVisibleDataLines().size();
+  }
+
+  private String getOmittedLinesNote() {
+    int omitted = getOmittedLineCount();
+    return "... " + omitted + (omitted == 1 ? " more line" : " more lines");
+  }
   
 }
